Two copies of the same paper determination assignment, such as the one held and the one just submitted, compare as equal whenever their ids match, even if the judicial officer profile, court room, processing date, case or status has changed. Nothing in the record tells a caller which of those details moved. We want an assignment to report which details differ from another copy of the same record, and to accept chosen ones from that copy while keeping the rest. Mixing up two different records must be refused. Equality, hashing and the transferred properties must stay as they are.

The record ties a status, an appProcDate, a JjoProfileDTO, a CourtRmChmbrDTO and a CaseDTO to one integer id. Its opening comment says that equals and hashCode look at the id alone, and the comment inside hashCode spells out the result: two assignments with the same id but a different status or date hash and compare the same. That is sensible for identity, because a collection should hold one entry per record. It also means the class has no answer to the next question, which is what has changed between two copies.

That question matters for an assignment in particular. Moving a case to another officer, another room or another day is the main thing that can happen to this record, and each of those is a separate fact that someone may need to act on. Today a caller has to read each property from both copies and compare them by hand, and must remember which comparison suits which type. A forgotten property goes unnoticed, because equals still says that the two copies match.

I first consider widening equals to cover everything. I reject that, because existing callers probably rely on id equality for lookups in sets and lists, and the comments state it as the intended rule. Having the setters record changes is the other obvious route, but whatever rebuilds the object from a message probably goes through those same setters, so every freshly received copy would look fully changed. Comparing two copies explicitly has neither problem and adds no state.

So I add a small enum, AsgmntDetail, that names the five details, and a changedDetails method that returns the ones that differ. A set suits this better than a boolean, since a caller may care about a new date but not about a status. An EnumSet iterates in declaration order, so the result is predictable. The id is left out because it is what makes two copies the same record, and viewState is left out because it is no part of the assignment itself; I say so beside the field.

The companion, takeDetails, accepts a copy and a set of details and carries over only those. It belongs with the report, because a caller who learns that the date and the status differ will often want one and not the other. The two also fit together: passing the result of changedDetails straight into takeDetails brings the receiving copy fully into line, and a second comparison then comes back empty, provided the linked DTOs compare equal to themselves, as any sound equals does.

Take one copy with id 7, status "A" and a processing date of 1 March at 10:00, and another with id 7, status "A" and 2 March at 10:00, with the same linked objects in both. Under the present lines both hash to 38, they count as equal, and nothing else is on offer. Under the new lines they still hash to 38, while changedDetails returns a set holding only APP_PROC_DATE. If the status of the second copy were "B", the set would hold STATUS and then APP_PROC_DATE.

Dates need care. A copy read from a database may hold a java.sql.Timestamp where a received one holds a plain java.util.Date, and equals between those two types is not symmetric: the Timestamp never equals the Date, although the Date may equal the Timestamp. I therefore compare the millisecond values from getTime, so the same instant counts as unchanged whichever side asks. Two different times on one day do count as a change. If appProcDate is only ever meant as a day, that is stricter than necessary, but nothing here says so, and hiding a real difference would be worse.

The linked DTOs are compared with their own equals. They probably follow the same id rule as this class, in which case a different officer or room shows up and a mere change inside the same officer's profile does not, which is the right meaning for an assignment. That still has to be checked for JjoProfileDTO, CourtRmChmbrDTO and CaseDTO. If one of them lacks its own equals, two separately received copies would always be reported as differing in that detail.

Null is an ordinary value here. An assignment with no room yet has a null courtRmChmbr, so null against null is unchanged and null against a room is a change, in both directions. Taking a detail whose value is null clears it on the receiving side, which is what carrying over that copy's state should mean. An empty status and a null status are different, because status is a free string and I have no grounds for merging the two.

Comparing two unrelated assignments would yield a plausible but meaningless answer, and taking details from the wrong one would quietly move a case. Both methods therefore refuse with an IllegalArgumentException unless equals holds, and that also covers a null copy. Two records that both lack an id pass this check, since equals treats them as the same; I accept that, because it keeps a single definition of identity in the class. The check runs before any field is written, so a refused call leaves the receiver untouched.

References deserve a decision too. The linked DTOs are held by reference throughout, so takeDetails shares them in the same way. A Date is mutable, though, and if both copies held the same instance, a later change to it would shift both and the comparison would report nothing. I clone it, which also keeps a Timestamp a Timestamp. On the transfer side I add no instance field, and neither method is named like a getter or setter, so bean-style mapping should find no new property, and the serialVersionUID stays 1L.

A test should pin each detail on its own: change one, expect exactly that one in the set, take it, and expect an empty set afterwards. It should compare a Timestamp with a Date of the same millisecond in both directions, cover null on either side, and check that mutating the source date after taking it leaves the receiver alone. It should also confirm that differing viewState values are neither reported nor copied, that different ids and a null copy are refused, and that two copies with id 7 still compare equal while their details differ.

@@ -2,16 +2,30 @@
  * Holds one Ordr13apaperDetmAsgmnt record for transfer: an integer id, a status string, an
  * appProcDate, and references to a JjoProfileDTO, a CourtRmChmbrDTO and a CaseDTO, with the
  * viewState string its supertype declares. The three linked DTOs are held by reference, and equals
- * and hashCode look at the id alone.
+ * and hashCode look at the id alone. changedDetails tells which details differ between two copies
+ * of one record, and takeDetails carries chosen details over from one copy to another.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Ordr13apaperDetmAsgmntDTO extends ExtAbstractDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details of an assignment that can differ between two copies of the same record.
+	 */
+	public enum AsgmntDetail {
+		STATUS,
+		APP_PROC_DATE,
+		JJO_PROFILE,
+		COURT_RM_CHMBR,
+		VCASE
+	}
 	
 	private Integer ordr13apaperDetmAsgmntId;
 	/**
@@ -24,6 +38,7 @@
 	private CourtRmChmbrDTO courtRmChmbr;
 	private CaseDTO vcase;
 	
+	// Not a detail of the assignment itself, so changedDetails and takeDetails leave it out.
 	private String viewState;
 
 	public Integer getOrdr13apaperDetmAsgmntId() {
@@ -74,12 +89,69 @@
 		this.vcase = vcase;
 	}
 
+	/**
+	 * Tells which details differ between this copy and another copy of the same record.
+	 * The set is empty when none does. Linked DTOs are compared with their own equals.
+	 *
+	 * @throws IllegalArgumentException if other is null or a different record
+	 */
+	public Set<AsgmntDetail> changedDetails(Ordr13apaperDetmAsgmntDTO other) {
+		requireSameRecord(other);
+		Set<AsgmntDetail> changed = EnumSet.noneOf(AsgmntDetail.class);
+		if (!same(status, other.status))
+			changed.add(AsgmntDetail.STATUS);
+		// Compared by instant, because a Timestamp never equals a plain Date.
+		if (!same(timeOf(appProcDate), timeOf(other.appProcDate)))
+			changed.add(AsgmntDetail.APP_PROC_DATE);
+		if (!same(jjoProfile, other.jjoProfile))
+			changed.add(AsgmntDetail.JJO_PROFILE);
+		if (!same(courtRmChmbr, other.courtRmChmbr))
+			changed.add(AsgmntDetail.COURT_RM_CHMBR);
+		if (!same(vcase, other.vcase))
+			changed.add(AsgmntDetail.VCASE);
+		return changed;
+	}
+
+	/**
+	 * Takes the given details, nulls included, from another copy of the same record and
+	 * keeps the rest. The date is copied; linked DTOs are shared by reference.
+	 *
+	 * @throws IllegalArgumentException if other is null or a different record
+	 */
+	public void takeDetails(Ordr13apaperDetmAsgmntDTO other, Set<AsgmntDetail> details) {
+		requireSameRecord(other);
+		if (details.contains(AsgmntDetail.STATUS))
+			status = other.status;
+		if (details.contains(AsgmntDetail.APP_PROC_DATE))
+			appProcDate = (other.appProcDate == null) ? null : (Date) other.appProcDate.clone();
+		if (details.contains(AsgmntDetail.JJO_PROFILE))
+			jjoProfile = other.jjoProfile;
+		if (details.contains(AsgmntDetail.COURT_RM_CHMBR))
+			courtRmChmbr = other.courtRmChmbr;
+		if (details.contains(AsgmntDetail.VCASE))
+			vcase = other.vcase;
+	}
+
+	private void requireSameRecord(Ordr13apaperDetmAsgmntDTO other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not a copy of assignment " + ordr13apaperDetmAsgmntId);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static Long timeOf(Date date) {
+		return (date == null) ? null : Long.valueOf(date.getTime());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Because only the id feeds the hash, two assignments with the same id but different
 		// status or dates hash and compare the same, for example id 7 gives 38 for both.
+		// changedDetails tells such copies apart.
 		result = prime * result + ((ordr13apaperDetmAsgmntId == null) ? 0 : ordr13apaperDetmAsgmntId.hashCode());
 		return result;
 	}
